When the marker customization screen opens, the preview shows only the stored marker size and ring width. The speed multiplier, zero-speed angle and pointer mode are taken from whatever the shared icon state happens to hold, not from the saved settings shown in the list. If those differ, the preview misrepresents the settings. Opening the screen should show a preview that matches every stored marker setting, as reset already does.

Today `loadSettings` calls `setMarkerSize(AppSettings.getMarkerSize())` and `setRingWidth(AppSettings.getMarkerRingWidth())` and then draws the preview. Its own comment says the speed multiplier, the zero-speed angle and `IconFactory.sizeToBitmap` stay as IconFactory already holds them. Those three are static, shared values. The preview therefore depends on whoever last wrote them or loaded them, not on the preferences the fragment displays. `resetToDefaults` already does the complete job: it reads all five values from AppSettings before redrawing. So the two paths that are supposed to bring the activity in line with storage behave differently for no reason.

Two examples show the gap. Suppose the stored multiplier is 3 but the shared value is still 2. Today the opening preview is drawn with 2 while the preference list shows 3; with the fix it is drawn with 3. Suppose the pointer is stored as enabled but `sizeToBitmap` is false. Today `updateMarkerPreview` skips its resize, so the view stays the square from `setMarkerSize` and the pointer bitmap is stretched into it. With the fix, `sizeToBitmap` is true and the view takes the bitmap's own width and height. Whether anything at application start already seeds these statics still has to be checked. Even if something does, relying on it leaves the preview one stale write away from being wrong.

I will make `loadSettings` load everything: speed multiplier and zero-speed angle through the existing `setSpeedMultiplier` and `setZeroSpeedAngle` helpers, `sizeToBitmap` from `isMarkerPointerEnabled`, then size and ring width, then the redraw. `resetToDefaults` then becomes a call to `loadSettings`. After the preferences are written back to their defaults, the work needed is exactly "reload from storage". One method removes the chance of the two drifting apart again. I could instead have `onCreate` call `resetToDefaults`, but the name would then lie about what happens on every open, and the two bodies would remain duplicated.

The ordering changes slightly relative to the old reset: the shared values are now set before `setMarkerSize` rather than after. Neither `setMarkerSize` nor `setRingWidth` reads `sizeToBitmap`, the multiplier or the angle, and `updateMarkerPreview` still runs last, so the reset result is unchanged. When `sizeToBitmap` comes back false, `setMarkerSize` still restores the square view. The one behaviour change callers could notice is that opening this screen now writes the stored multiplier, angle and pointer flag into IconFactory's shared state, which other IconFactory users read. Since those are the persisted values, that state can only become more accurate. Both method comments need rewriting: the one on `loadSettings` currently states the opposite, and the one on `resetToDefaults` contrasts it with `loadSettings`.

A test should pin that after `onCreate`, `IconFactory.sizeToBitmap` equals `AppSettings.isMarkerPointerEnabled()` even when it was set to the opposite beforehand. It should also check that, with the pointer stored as enabled, the marker view's layout size equals the background bitmap's size. A reset test should still see the defaults applied and the square view restored.

@@ -192,10 +192,14 @@
     }
 
     /**
-     * Loads only the size and ring width; the speed multiplier, zero-speed angle and sizeToBitmap
-     * stay as IconFactory already holds them.
+     * Brings every marker setting the preview depends on from AppSettings into IconFactory and the
+     * renderer: speed multiplier, zero-speed angle, sizeToBitmap, size and ring width. The shared
+     * values are set before the view is resized, and the preview is drawn last.
      */
     private void loadSettings() {
+        setSpeedMultiplier(AppSettings.getMarkerSpeedMultiplier());
+        setZeroSpeedAngle(AppSettings.getMarkerZeroSpeedAngle());
+        IconFactory.sizeToBitmap = AppSettings.isMarkerPointerEnabled();
         setMarkerSize(AppSettings.getMarkerSize());
         setRingWidth(AppSettings.getMarkerRingWidth());
         updateMarkerPreview();
@@ -213,16 +217,11 @@
     }
 
     /**
-     * Unlike loadSettings, this also restores the speed multiplier, the zero-speed angle and
-     * sizeToBitmap from AppSettings.
+     * The preferences already hold the defaults, so the activity reloads everything from
+     * AppSettings exactly as it does when the screen opens.
      */
     private void resetToDefaults() {
-        setMarkerSize(AppSettings.getMarkerSize());
-        setRingWidth(AppSettings.getMarkerRingWidth());
-        IconFactory.setSpeedMultiplier(AppSettings.getMarkerSpeedMultiplier());
-        IconFactory.setZeroSpeedAngle(AppSettings.getMarkerZeroSpeedAngle());
-        IconFactory.sizeToBitmap = AppSettings.isMarkerPointerEnabled();
-        updateMarkerPreview();
+        loadSettings();
     }
 
     private void updateMarkerPreview() {
